A picked profile card differs from the others only by its outline, which is easy to miss in a list of similar cards. Show a clear tick on the selected card as well. Picking a card must not make its texts re-wrap or shift.

The KDoc on `ProfileItem` describes a card that is outlined when it is the user's profile. Inside the card, the content does not react to selection at all: the picture is followed by a `Column` with the name and the description, and none of this reads `profile.isSelected`. Someone scanning the cards therefore has to notice the outline to find the current choice.

I want a check icon at the end of the row, tinted with the primary colour. The simplest form would place the icon in the row only when the profile is selected, but then the texts would lose width at the moment of picking, and a long description could wrap onto another line and change the card's height. I prefer a slot of 24 dp that is always laid out and holds the icon only for the selected profile. The text `Column` also needs `weight(1f)`. Without it, a long description is measured before the slot and can take all the remaining width, which would squeeze the tick out.

With `isSelected = true`, the row today shows the picture, name and description, exactly as it does with `isSelected = false`. Afterwards, `true` adds the tick at the end, and `false` leaves an empty slot of the same size. The cost is that the texts on every card get narrower by the slot plus `medium_margin`, so some descriptions may wrap earlier than they do now. That wrapping does not depend on selection.

The icon gets no content description, because no string for it is at hand here, so the tick is a visual cue only and announcing the selection to screen readers remains a separate matter. The signature and the callback stay as they are. A screenshot test should compare a selected and an unselected card with the same long description, and pin down that only the selected one has the tick and that both have the same height.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,7 +37,7 @@
 import com.oblevia.govegan.data.model.QuariRo
 import com.oblevia.govegan.data.model.UserQuariRo
 
-/** A profile to pick, outlined when it is the user's (app.util.DateUtils.userProfileItem). */
+/** A profile to pick, outlined and ticked when it is the user's (app.util.DateUtils.userProfileItem). */
 @Composable
 fun ProfileItem(profile: UserQuariRo, modifier: Modifier, onItemClick: (Any?) -> Any?) {
     // clickable follows fillMaxWidth, so the whole row width is the touch target; the callback
@@ -52,9 +53,20 @@
                 painterResource(profile.quariRoPicture), contentDescription = null,
                 modifier = Modifier.size(dimensionResource(R.dimen.default_icon_size)),
             )
-            Column(modifier = Modifier.padding(start = dimensionResource(R.dimen.medium_margin))) {
+            // The weight keeps a long description from taking the width that the tick needs.
+            Column(modifier = Modifier.weight(1f).padding(start = dimensionResource(R.dimen.medium_margin))) {
                 Text(stringResource(profileName(profile.quariRo)), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(profile.quariRoImageDescription), style = MaterialTheme.typography.bodySmall)
+            }
+            // The slot for the tick is laid out on every card, so the texts wrap the same way
+            // whether or not the profile is selected.
+            Row(modifier = Modifier.padding(start = dimensionResource(R.dimen.medium_margin)).size(24.dp())) {
+                if (profile.isSelected) {
+                    Icon(
+                        Icons.Filled.Check, contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
